The ordered-product row prints the unit price and the line total as raw doubles. A price of 12.5 shows as "12.5" and its total as "25.0", not as money with two decimals. Binary arithmetic can also leak into the total: a price of 0.1 with a quantity of 3 shows "0.30000000000000004". The row should show both amounts rounded half up to exactly two decimal places, without such artefacts. The order screen should also be able to read that same rounded line total, through a public `getLineTotal()`, so any sum it builds matches what each row shows.

Today `initElementsData` writes the unit price with `String.valueOf(orderProductModel.getReal_price())`. It then multiplies price by quantity as doubles and writes that product with `String.valueOf` as well. The existing comment says this openly: no rounding, no formatting, so 12.5 × 2 appears as "25.0". That is not how a money amount should look. There is also a correctness problem. Doubles cannot hold most decimal fractions exactly, so a product such as 0.1 × 3 comes out as 0.30000000000000004, and `String.valueOf` prints every one of those digits. A value like 1.005 is shown as "1.005", a third decimal that a price column should never carry.

Several fixes come to mind. The lightest is `String.format("%.2f", ...)` on the existing doubles. It fixes the look but not the arithmetic. It rounds the binary approximation rather than the decimal value, so a figure that sits just below a half cent can round down where a person would round up. It also depends on the device locale for the decimal separator. I would rather convert each amount to a `BigDecimal` through `BigDecimal.valueOf(double)`. That goes through the shortest string form, so 0.1 becomes exactly 0.1. Then I multiply as decimals and round once with `RoundingMode.HALF_UP` to a fixed scale. `toPlainString` never uses exponent notation and always uses a dot, so the text does not change with locale.

The order of rounding matters. If I rounded the price to two places before multiplying, a stored price with more precision would give a total that differs from the real product. So the price is rounded only for display. The total is computed from the unrounded price and quantity, and only the product is rounded. For a price of 12.5 and quantity 2 the row shows "12.50" and "25.00" instead of "12.5" and "25.0". For 0.1 and 3 it shows "0.10" and "0.30" instead of "0.1" and "0.30000000000000004". For 1.005 and 1 it shows "1.01" twice, where it used to show "1.005".

I keep the scale in one constant, `MONEY_SCALE`, set to 2, next to the other fields. The price and the total cannot drift apart that way. A small `formatMoney` helper does the rounding and printing for the price. The total is rounded with the same scale and mode and kept in a field, because that rounded value is also what I want to expose.

One edge case is the value that has no decimal form. `BigDecimal.valueOf` throws on NaN or infinity. The price comes from the stored model and is probably always finite, but a row that used to render should not start crashing the screen. So `toDecimal` returns null for NaN and infinity. When that happens, the price and the total fall back to exactly what they print today, `String.valueOf` of the raw values. That keeps the old output instead of inventing a placeholder.

Quantity also goes through `toDecimal`. I do not know for sure whether `getQuantity` returns an int or a double. Passing it to a method that takes a double works either way, since an int widens exactly. The count label stays as it is, `String.valueOf` of the quantity, because a count is not money and should not gain decimals. If `getReal_price` turns out to be a float, widening brings in a binary tail. Rounding to two places still gives the intended figure, so the display is right in that case too.

The second part of the request is exposing the line total. The activity that builds these rows probably adds up amounts for the whole order. If it recomputes with doubles, its sum can disagree by a cent with what the rows display. I keep the rounded total in a `lineTotal` field and return it from a public `getLineTotal()`. The field is reset to null at the start of `initElementsData`, so a call to `create` with no model or no product leaves no stale total behind. The getter returns null in that case and in the NaN case, and the javadoc says so. The comment above the early return gains a clause saying no total is kept. `setItsGift` still only hides the views and does not touch `lineTotal`. I say that in the getter's javadoc rather than decide here that a gift line counts as zero; the caller can choose that.

Callers do not have to change. The activity calls `create` and then `setItsGift` exactly as before, and both keep their signatures and behaviour. The only visible difference is the text in the two money views, which now always has two decimals. That is the point of the request. The `totalmoney_fuhao` currency sign next to the total is untouched, and `setItsGift` still hides it along with the total. The class header comment mentions the line total, so I extend it to say the amounts are rounded to two places. The old comment inside `initElementsData` would become false, so I rewrite it to describe decimal multiplication and half-up rounding with the 12.5 × 2 = 25.00 example.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I put them in a block above the Android imports.

A test should pin down the cases above. Price 12.5 with quantity 2 gives price text "12.50", total text "25.00" and `getLineTotal()` equal to 25.00. Price 0.1 with quantity 3 gives "0.30". Price 1.005 gives "1.01". A module given a model without a product returns null from `getLineTotal()`. A NaN price still renders as "NaN" rather than throwing.

@@ -1,10 +1,15 @@
 /*
  * Shows one ordered product as a row from module_displayproduct_item, with its name, code in
- * brackets, unit price, quantity and line total. create inflates the row, looks up its views and
+ * brackets, unit price, quantity and line total. The unit price and the line total are shown
+ * rounded half up to two decimal places, and the rounded line total can be read back with
+ * getLineTotal. create inflates the row, looks up its views and
  * then fills them from the OrderProductModel. Afterwards, setItsGift can swap the total for a gift
  * icon.
  */
 package com.ralbera.storewalker.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +29,10 @@
 	private TextView productNameView, productCodeView, realPriceView,
 			countView, totoalMoneyView,totalMoneyFuhao;
 	private ImageView gift_icon;
+	/** Decimal places shown for the unit price and the line total. */
+	private static final int MONEY_SCALE = 2;
+	/** The rounded line total last shown, or null if none could be worked out. */
+	private BigDecimal lineTotal;
 
 	public DisplayProductModule(Context context) {
 		super(context);
@@ -62,8 +71,9 @@
 	}
 
 	private void initElementsData() {
+		lineTotal = null;
 		// With no order model or no product, nothing is filled in, including the price and the
-		// count.
+		// count, and no line total is kept.
 		if (orderProductModel == null || orderProductModel.getProductModel() == null) {
 			return;
 		}
@@ -74,12 +84,43 @@
 			String code = "("+orderProductModel.getProductModel().getCode()+")" ; 
 			productCodeView.setText(code);
 		}
-		realPriceView.setText(String.valueOf(orderProductModel.getReal_price()));
+		BigDecimal realPrice = toDecimal(orderProductModel.getReal_price());
+		BigDecimal quantity = toDecimal(orderProductModel.getQuantity());
+		if (realPrice != null) {
+			realPriceView.setText(formatMoney(realPrice));
+		} else {
+			realPriceView.setText(String.valueOf(orderProductModel.getReal_price()));
+		}
 		countView.setText(String.valueOf(orderProductModel.getQuantity()));
-		// The line total is price times quantity, for example 12.5 × 2 = 25.0. It is printed with
-		// String.valueOf, with no rounding or formatting, so it shows as "25.0".
-		double totalmoney = orderProductModel.getReal_price() * orderProductModel.getQuantity();
-		totoalMoneyView.setText(String.valueOf(totalmoney));
+		// The line total is price times quantity, for example 12.5 × 2 = 25.00. The factors are
+		// multiplied as decimals and only the product is rounded half up to two places, so a
+		// price of 0.1 with a quantity of 3 shows "0.30" and not "0.30000000000000004".
+		if (realPrice != null && quantity != null) {
+			lineTotal = realPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			totoalMoneyView.setText(lineTotal.toPlainString());
+		} else {
+			// NaN or infinity has no decimal form; show it as plain text rather than fail.
+			double totalmoney = orderProductModel.getReal_price() * orderProductModel.getQuantity();
+			totoalMoneyView.setText(String.valueOf(totalmoney));
+		}
+	}
+
+	/**
+	 * Converts a stored amount to a decimal through its shortest string form, so 0.1 becomes
+	 * exactly 0.1 rather than the nearest binary fraction. Returns null for NaN and infinity.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rounds half up to two places and prints without exponent, for example 12.5 as "12.50".
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -91,4 +132,12 @@
 		gift_icon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The line total shown by create, rounded half up to two places, or null when there is no
+	 * product or the amounts are not finite. setItsGift only hides it and does not change it.
+	 */
+	public BigDecimal getLineTotal() {
+		return lineTotal;
+	}
+
 }
